The badge row shows two images at most and silently drops everything after them. A user with five badges looks exactly like a user with two, so the row understates what that person has earned. Screens should be able to ask the row to show how many badges were left out, as a short "+3" style text after the images. It must be off unless a screen asks for it, so existing rows look as they do today. The number has to stay right when a row is reused for another user, and must disappear when nothing is left out.

The comment on setBadges states the limit plainly: two or more items show both views, and entries after index 1 are not shown. The list size is therefore known at the moment of binding, but what goes beyond two is thrown away without a trace. A list of two and a list of five end up with the same visible result, and neither the reader of the screen nor the calling code gets a hint that something is missing. That is the gap to close.

Showing more images would be the other obvious answer, but the class holds exactly two image fields, ivBadgesOne and ivBadgesTwo, both looked up from the layout. Going beyond that means building image views dynamically and widening the row by an amount that depends on the user. A short count costs little width, keeps the two-image design, and still tells the truth about the rest. The count can be a plain TextView created in code, so the layout resource needs no new id.

It has to be opt-in. The recommendation adapter fetches this view from its row holder and calls setBadges(item.badges) with nothing else, and that row should keep its present look. So I add a setter, setShowOverflowCount, whose flag starts as false, and I create the text view only when someone first turns it on. Until then the view has no extra child at all, and the helper that refreshes the count returns immediately because tvOverflow is still null.

The order of calls should not matter. If a screen binds the list first and enables the count afterwards, the number must appear without a second bind. For that reason setBadges always stores overflowCount, even while the option is off, and both the setter and setBadges go through the same helper, updateOverflowCount. Turning the option off again hides the text but keeps the view, so switching it back on shows the last number and does not add a second text view.

Concretely, take a list of five badges. Today both images appear and the other three leave no sign. With the option on, overflowCount becomes 5 minus 2, so the text reads "+3" next to the same two images; with the option off, the row still shows only the two images. For a list of two, the subtraction gives 0, the text is GONE, and the result is the same as today either way. One badge or an empty list would give a negative difference, so I clamp it at 0 with Math.max.

Reuse in a list is the case most likely to go wrong. A row that showed "+3" and is then bound to a user with one badge must lose the text, and it does, because every non-null bind recomputes the count before the visibility branches run. A null list is documented as changing nothing, so I put the update inside the existing null check: the earlier images stay, and the number that belongs to them stays too. Clearing the count there would leave old images with a wrong number.

The text view goes into this LinearLayout itself, after whatever inflation attached, centred vertically and with a small left margin of 2 dip. That placement relies on the row being horizontal and on the inflated content leaving room to its right, which probably holds for a side-by-side badge row but should be checked against the layout before a screen enables the option. Text size and colour are left to the theme; I see no reason to invent styling options before a screen needs them.

A test should pin down the visible text and visibility for sizes 0, 1, 2, 3 and 5 with the option on, expecting "+1" for three and "+3" for five and a hidden text for the others. It should also enable the option after binding, rebind from five items to one, pass null after five and expect "+3" to remain, and confirm that a view which never enables the option gains no child. The comment on setBadges needs a matching update, since leftover entries are no longer always without any sign.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvonia.amino.base.utils.DisplayUtil;
 import com.pelvonia.amino.star.model.BadgesBeanModel;
@@ -23,7 +25,15 @@
 
 public class FocusBadgesView extends LinearLayout {
 
+    private static final int MAX_BADGE_IMAGES = 2;
+
     private ImageView ivBadgesOne, ivBadgesTwo;
+    /**
+     * Created the first time setShowOverflowCount turns the count on, null until then.
+     */
+    private TextView tvOverflow;
+    private boolean showOverflowCount;
+    private int overflowCount;
     /**
      * Kept from construction so that setBadges can hand it to ImageLoader.with for every image
      * load.
@@ -50,6 +60,30 @@
     }
 
     /**
+     * Sets whether the number of badges that have no image is shown after the images, e.g. "+3"
+     * for a list of five. Off by default. Can be called before or after setBadges.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        if (show && tvOverflow == null) {
+            tvOverflow = new TextView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = DisplayUtil.dip2px(getContext(), 2);
+            addView(tvOverflow, params);
+        }
+        updateOverflowCount();
+    }
+
+    private void updateOverflowCount() {
+        if (tvOverflow == null) {
+            return;
+        }
+        tvOverflow.setText("+" + overflowCount);
+        tvOverflow.setVisibility(showOverflowCount && overflowCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置图片大小
      *
      * @param widthAndHeight
@@ -67,11 +101,15 @@
     /**
      * A null list changes nothing, so earlier images and visibility stay. An empty list hides both
      * views. One item shows only the first view. Two or more items show both views, and any
-     * entries after index 1 are not shown, e.g. a list of three badges displays items 0 and 1
-     * only.
+     * entries after index 1 get no image, e.g. a list of three badges displays items 0 and 1
+     * only. With setShowOverflowCount on, the number left out follows the images, "+1" in that
+     * example.
      */
     public void setBadges(List<BadgesBeanModel> badgesBeans) {
         if (null != badgesBeans) {
+            // Stored even while the count is off, so that turning it on later needs no new bind.
+            overflowCount = Math.max(0, badgesBeans.size() - MAX_BADGE_IMAGES);
+            updateOverflowCount();
             if (badgesBeans.size() > 0) {
                 if (badgesBeans.size() == 1) {
                     ivBadgesOne.setVisibility(VISIBLE);
